The phone and email reward flows in the update-info use case are written out twice, once per contact channel. Claiming a reward, recording the verified flag and recording the gifted flag each exist as two near-copies, so every fix has to be made twice and the two copies can drift apart. Callers also cannot ask about a channel generically. One of the copied flaws is real: a successful claim response with no body crashes before the caller's callback runs. The use case should offer one channel-addressed way to claim a reward and read the verified state. The existing phone- and email-named methods must keep working exactly as before, and a claim that succeeds without a body should count as not gifted and still reach the caller.

Today the use case tracks two contact channels, phone and email, and treats them with parallel code everywhere. updateUserInfo makes two setter calls, one per channel, and updateCheckCharacterGift does the same. receiveGiftPhone and receiveGiftEmail are identical except for the repository method they call and the gifted setter they use. isUpdatePhone and isUpdateEmail mirror each other too. Nothing in the class names the idea of "a channel", so any logic that applies to both must be written twice.

That duplication already hides a defect. In both receive methods, a SUCCESS resource is unpacked with resource.getData() and then dto.transactionId is read straight away. If the server answers success with no body, getData() returns null and the dereference throws inside the repository callback. callback.accept(resource) comes after that line, so the fragment's onReceiveGiftResult is never called. The screen would wait forever for a result. The flaw sits in both copies, which shows why one shared path is worth having.

The plan is to introduce a small public enum inside the class with the two values PHONE and EMAIL, and to route every per-channel operation through it. It goes in the class because only this use case and its screen deal with these rewards. The phone and email methods that other parts of the program call stay, with their signatures unchanged. They become one-line wrappers: receiveGiftPhone calls receiveGift(GiftChannel.PHONE, callback), receiveGiftEmail passes EMAIL, isUpdatePhone returns isVerified(GiftChannel.PHONE), and isUpdateEmail does the same for EMAIL. The fragment keeps calling the same names. InfoUserCase keeps calling updateUserInfo with a UserWrapper as before.

For writing state, I add two private helpers, setVerified and setGifted. Each switches on the channel and forwards to the matching setter on updateInfoEventState: setUpdatedPhone or setUpdateEmail for verified, setPhoneGifted or setEmailGifted for gifted. updateUserInfo and updateCheckCharacterGift then call setVerified and setGifted once per channel instead of touching the state directly. Their null checks on the incoming user or DTO stay at the top, so the field comment saying null input leaves earlier values untouched remains true. The helpers take a Boolean, which is what the profile and gift-check getters return today. They pass the value through unchanged.

For reading state, the public isVerified(GiftChannel) switches to getUpdatedPhone or getUpdateEmail and returns the value as stored, with no conversion. I thought about turning a missing value into false. That would change what isUpdatePhone and isUpdateEmail return in cases the fragment may depend on, and nobody has asked for it, so the raw Boolean comes back just as it does now. The default branch returns null only so the switch compiles; with two enum values it cannot be reached.

I limit myself to the getters and setters on UpdateInfoEventState that this class already uses. That is why I add no public reader for the gifted flags here. The gifted state is written by claims and by the gift-check response, and the fragment gets it through the DTO passed to the checkCharacterGift callback, as before.

The claim path is where the real consolidation happens. The new public receiveGift(GiftChannel, callback) switches on the channel and calls HubRepository's receiveGiftPhone or receiveGiftEmail. I write the repository callback as an inline lambda in each case rather than building one shared Consumer variable first. The lambda is target-typed against whatever parameter type the repository methods declare. That type is probably the same Consumer interface, but an inline lambda avoids depending on it. Each lambda calls a private onGiftReceived(channel, resource, callback) that holds the single copy of the old logic. On SUCCESS it reads the DTO and records the gifted flag for the channel. Whatever the status, it then passes the raw resource to the caller.

Inside onGiftReceived the gifted value becomes dto != null && dto.transactionId != null. The existing rule stays: a successful response without a transaction id counts as not gifted. A successful response with no body at all now falls under the same rule instead of throwing. I reword the comment that stood in receiveGiftPhone and move it to onGiftReceived, so it states both cases.

Here are two examples. A phone claim comes back SUCCESS with a DTO whose transactionId is non-null. Under the present lines, setPhoneGifted(true) runs and the fragment's callback gets the resource. Under the new lines, setGifted(PHONE, true) forwards to setPhoneGifted(true) and the callback gets the same resource, so the result is identical. Now take an email claim that comes back SUCCESS with getData() returning null. Under the present lines, dto.transactionId throws a NullPointerException, setEmailGifted is never called, and callback.accept is never reached. Under the new lines, setGifted(EMAIL, false) records not gifted and the callback receives the resource. The fragment can then show its usual handling of that result.

Everything other than the SUCCESS case keeps its behaviour. An ERROR or any other status skips the flag update and goes straight to callback.accept(resource), as it does today in both methods. The order of events is also unchanged: the state is written first and the callback runs after. The fragment may read flags right after its callback fires, so this ordering matters.

A few edge cases matter. Passing a null channel to receiveGift or isVerified throws at the switch. That is acceptable for a new API that takes an enum, and the old wrappers never pass null. If the gifted and verified setters take primitive booleans, then a null Boolean from the user or DTO would fail to unbox. That risk exists today with the direct calls and is neither added nor removed here, because the helpers only forward. The switch in receiveGift has a default that does nothing. Like the one in isVerified, it exists for completeness and cannot be reached with the current values.

checkCharacterGift, openUpdateInfoEvent and the static state field need no change. They do not go through per-channel code. updateCheckCharacterGift, which checkCharacterGift calls, keeps its contract and now writes the state through setGifted. The header comment at the top of the class has to be updated. It currently says only that isUpdatePhone and isUpdateEmail read the flags back. It should say that both channels share one channel-addressed path and that the named methods wrap it.

Tests should cover the following. For each channel, a SUCCESS claim with a transaction id sets that channel's gifted flag to true and leaves the other channel's flag alone. A SUCCESS claim whose transaction id is null, and a SUCCESS claim with no data, both set the flag to false, and both still invoke the callback exactly once with the original resource. An ERROR claim leaves the flag as it was and still invokes the callback. updateUserInfo followed by isVerified(PHONE) and isUpdatePhone() returns the same value, and likewise for email. The wrapper methods must behave exactly like receiveGift with the matching channel, which a test can confirm by checking which repository method gets called.

@@ -2,7 +2,9 @@
  * Tracks whether the logged-in user has verified phone and email and whether the matching rewards
  * were claimed, and opens the related screens. All methods work on one static
  * UpdateInfoEventState. Profile data fills the verified flags, and the gift-check response and
- * gift claims fill the gifted flags. isUpdatePhone and isUpdateEmail read the flags back.
+ * gift claims fill the gifted flags. Both contact channels share one channel-addressed path:
+ * receiveGift and isVerified take a GiftChannel, and the phone- and email-named methods
+ * (receiveGiftPhone, receiveGiftEmail, isUpdatePhone, isUpdateEmail) are thin wrappers over it.
  * checkCharacterGift loads the profile before asking for gift status, so a profile failure ends
  * navigation instead of querying gifts.
  */
@@ -23,6 +25,15 @@
 public class UpdateInfoEventUserCase {
     private static final String TAG = "UpdateInfoEventUserCase";
 
+    /**
+     * The contact channels that carry an update-info reward. Each channel maps to its own
+     * verified flag, gifted flag and claim request.
+     */
+    public enum GiftChannel {
+        PHONE,
+        EMAIL
+    }
+
     private static UpdateInfoEventUserCase instance;
     /**
      * Static and final, so the flags persist for the process and are shared by every caller.
@@ -42,8 +53,8 @@
         if (user == null) {
             return;
         }
-        updateInfoEventState.setUpdatedPhone(user.getPhoneVerified());
-        updateInfoEventState.setUpdateEmail(user.getEmailVerified());
+        setVerified(GiftChannel.PHONE, user.getPhoneVerified());
+        setVerified(GiftChannel.EMAIL, user.getEmailVerified());
     }
 
     public void updateCheckCharacterGift(CheckCharacterGiftDto dto) {
@@ -51,8 +62,8 @@
             return;
         }
 
-        updateInfoEventState.setPhoneGifted(dto.getPhoneGifted());
-        updateInfoEventState.setEmailGifted(dto.getEmailGifted());
+        setGifted(GiftChannel.PHONE, dto.getPhoneGifted());
+        setGifted(GiftChannel.EMAIL, dto.getEmailGifted());
     }
 
     public void openUpdateInfoEvent() {
@@ -84,27 +95,43 @@
     }
 
     public void receiveGiftPhone(Consumer<Resource<ReceiveGiftDto>> callback) {
-        HubRepository.getInstance().receiveGiftPhone(resource -> {
-            if (resource.getStatus() == Status.SUCCESS) {
-                ReceiveGiftDto dto = resource.getData();
-                // A claim counts as gifted only if the response carries a transaction id. A
-                // successful response without one sets the flag to false.
-                updateInfoEventState.setPhoneGifted(dto.transactionId != null);
-            }
-            // After the state is updated, the callback always receives the raw resource, whatever
-            // its status.
-            callback.accept(resource);
-        });
+        receiveGift(GiftChannel.PHONE, callback);
     }
 
     public void receiveGiftEmail(Consumer<Resource<ReceiveGiftDto>> callback) {
-        HubRepository.getInstance().receiveGiftEmail(resource -> {
-            if (resource.getStatus() == Status.SUCCESS) {
-                ReceiveGiftDto dto = resource.getData();
-                updateInfoEventState.setEmailGifted(dto.transactionId != null);
-            }
-            callback.accept(resource);
-        });
+        receiveGift(GiftChannel.EMAIL, callback);
+    }
+
+    /**
+     * Claims the reward of the given channel and records the outcome in the shared state before
+     * handing the raw resource to the callback.
+     */
+    public void receiveGift(GiftChannel channel, Consumer<Resource<ReceiveGiftDto>> callback) {
+        switch (channel) {
+            case PHONE:
+                HubRepository.getInstance().receiveGiftPhone(
+                        resource -> onGiftReceived(channel, resource, callback));
+                break;
+            case EMAIL:
+                HubRepository.getInstance().receiveGiftEmail(
+                        resource -> onGiftReceived(channel, resource, callback));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onGiftReceived(GiftChannel channel, Resource<ReceiveGiftDto> resource,
+                                Consumer<Resource<ReceiveGiftDto>> callback) {
+        if (resource.getStatus() == Status.SUCCESS) {
+            ReceiveGiftDto dto = resource.getData();
+            // A claim counts as gifted only if the response carries a transaction id. A
+            // successful response without one, or without any body, sets the flag to false.
+            setGifted(channel, dto != null && dto.transactionId != null);
+        }
+        // After the state is updated, the callback always receives the raw resource, whatever
+        // its status.
+        callback.accept(resource);
     }
 
     public void checkCharacterGift(Consumer<CheckCharacterGiftDto> callback) {
@@ -141,10 +168,51 @@
      * Returns the verified-email flag stored by updateUserInfo.
      */
     public Boolean isUpdateEmail() {
-        return updateInfoEventState.getUpdateEmail();
+        return isVerified(GiftChannel.EMAIL);
     }
 
     public Boolean isUpdatePhone() {
-        return updateInfoEventState.getUpdatedPhone();
+        return isVerified(GiftChannel.PHONE);
+    }
+
+    /**
+     * Returns the verified flag of the given channel as stored by updateUserInfo, without
+     * conversion.
+     */
+    public Boolean isVerified(GiftChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return updateInfoEventState.getUpdatedPhone();
+            case EMAIL:
+                return updateInfoEventState.getUpdateEmail();
+            default:
+                return null;
+        }
+    }
+
+    private void setVerified(GiftChannel channel, Boolean verified) {
+        switch (channel) {
+            case PHONE:
+                updateInfoEventState.setUpdatedPhone(verified);
+                break;
+            case EMAIL:
+                updateInfoEventState.setUpdateEmail(verified);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setGifted(GiftChannel channel, Boolean gifted) {
+        switch (channel) {
+            case PHONE:
+                updateInfoEventState.setPhoneGifted(gifted);
+                break;
+            case EMAIL:
+                updateInfoEventState.setEmailGifted(gifted);
+                break;
+            default:
+                break;
+        }
     }
 }
